Blank territory codes on built periods are hard to control from a test. Only submission builders look codes up. Every other job type leaves them blank. The lookup takes whatever territory comes first, and when nothing matches the code stays blank with no way to supply one. A test that needs a specific territory, or needs renewals and cancellations to carry a code, has to patch the period after it is built.

The builder should let a test choose the code per jurisdiction, or per state mapped to its jurisdiction, for any job type. It should also allow a fallback code for codes that would otherwise stay blank. Asking for codes to be left blank should still leave them all blank.

Today, blank territory codes are handled by the populator that the constructor registers at priority 12. It runs right after the cleanup populator at 11, which calls updateTerritoryCodes. The populator does nothing unless `_fillBlankTerritoryCodes` is true. That field is initialised from `this instanceof SubmissionBuilderBase`, so in practice only submission builders ever fill anything. `withTerritoryCodesLeftBlank` can switch it off, but nothing can switch it on for other builders.

When the populator does run, `fillBlankTerritoryCodes` walks every territory code of every location. For each code whose value is null, and only when the location's state maps to a jurisdiction, it creates a `TerritoryLookupCriteria` in the period's bundle. It restricts the criteria to that jurisdiction, the code's line pattern and the effective date, then calls the territory finder by reflection. If the count is above zero, the first result's code is copied in. Otherwise the code stays null.

That gives three gaps. A non-submission builder never gets codes. A submission gets whatever territory the finder returns first, not one the test chose. A submission whose lookup finds nothing, or whose location state maps to no jurisdiction, ends up with a null code. A test that cares about rating by territory cannot express any of this through the builder.

I want three things. First, a code chosen per jurisdiction that overrides the lookup. Second, a convenience form taking a `State`, mapped the same way `withBaseState(State)` maps it. Third, a fallback code used for any blank code that nothing else filled. All of them should work for every job type. The existing lookup flag should keep meaning exactly what it means today: whether the finder is consulted.

I considered making a chosen code simply flip `_fillBlankTerritoryCodes` to true, since that would reuse the existing gate. I am rejecting that. A renewal test that pins one jurisdiction's code would then silently start running the finder for every other jurisdiction too, which is a much larger behaviour change than asked for. Instead, the populator's gate becomes "is there any source of codes at all". That means the lookup flag is on, at least one jurisdiction has a chosen code, or a fallback is set. Inside, the lookup itself stays gated by `_fillBlankTerritoryCodes` alone.

The order of precedence for a single blank code is as follows. If the location has a jurisdiction and the test chose a code for it, that code wins and no criteria entity is created. Next, if the lookup is enabled and the jurisdiction is known, the finder runs as today and its first result wins. Last comes the fallback, which may itself be null, in which case the code stays blank exactly as now. A location whose state maps to no jurisdiction skips both the chosen-code map and the lookup and goes straight to the fallback. Today such codes are simply left alone.

Structurally, I split the lookup out into its own method that returns the found code or null, rather than writing into the `TerritoryCode` directly. A small chooser method then applies the precedence, and the loop in `fillBlankTerritoryCodes` only sets the code when the chooser returns something non-null. The lookup body keeps its exact steps: the criteria entity in the same bundle, the same three restrictions, the same reflective call, and the same first-result rule. A submission that uses none of the new settings therefore behaves as before. One detail differs: a found territory whose code is null now falls through to the fallback. Without a fallback that still ends as a null code, the same as today.

`withTerritoryCodesLeftBlank` needs a decision. Its promise is that codes stay blank, so it should also discard any chosen codes and the fallback, not just turn the lookup off. I make it clear all three. Calls are applied in order, so a test that leaves codes blank and then chooses one jurisdiction's code gets only that code, with the lookup still off. That matches how the other with-methods behave: the last call wins. This is a visible change for callers who call both, and the task names it.

The chosen codes live in a `Map<Jurisdiction, String>` held in a final field, initialised alongside `_fillBlankTerritoryCodes`. Field initialisers run before the constructor body, so the map exists before any with-call. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Date`. The populator reads the map and the fallback when it executes, not when it is registered, just as it already does with the flag. So with-calls made after construction still take effect, and I update the comment that currently speaks only of the flag.

For argument checking I follow `withEffectiveDate` and use `ArgCheck.nonNull` with a message for a null jurisdiction, a null chosen code and a null fallback. A null code would otherwise be indistinguishable from "not chosen". The `State` overload throws `IllegalArgumentException` naming the state when the mapping returns null. Otherwise the null jurisdiction would be rejected by the `Jurisdiction` overload's `ArgCheck.nonNull`, whose message does not name the state. A second call for the same jurisdiction replaces the first, which the map gives for free.

Two examples with concrete values. A renewal built through a non-submission builder has a location whose state maps to some jurisdiction J, and one blank code. Under the present lines the populator's `if` is false, so the code stays null. After the builder is given the code "003" for J, the gate is true because the map is not empty. The chooser returns "003" without creating any criteria, and the code becomes "003". The lookup never runs for this builder, because its flag is still false.

A submission whose location maps to J, where the finder's count is 0. Today the code stays null. With a fallback of "001" and nothing chosen for J, the chooser runs the lookup, gets null back and returns "001". If the finder instead returns territories, the first result's code still wins over the fallback, exactly as today.

Other code needs no changes. The populator priorities stay at 11 and 12, so codes created by `updateTerritoryCodes` are still visible to the fill. The subclass builders keep their calls; a submission builder is still created with the lookup on. Comments that become wrong are the field comment on `_fillBlankTerritoryCodes`, which says only that `withTerritoryCodesLeftBlank` turns it off, the populator comment, and the javadoc of `fillBlankTerritoryCodes`. I rewrite each to describe the new precedence.

Tests should pin down the following. A non-submission period gets the chosen code for its jurisdiction and leaves other jurisdictions blank. A chosen code beats a lookup result on a submission. The fallback is used only when the lookup finds nothing or the location has no jurisdiction. Codes that already have a value are never touched by any of the three sources. After `withTerritoryCodesLeftBlank`, all codes stay null even if codes were chosen earlier, while a code chosen afterwards is applied. Finally, the `State` overload should be checked both for a state that maps to a jurisdiction and for one that does not.

@@ -54,6 +54,8 @@
 import gw.testharness.TestConstants;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class JobBuilder<B extends JobBuilder<B>> extends DataBuilder<PolicyPeriod, B> {
   /**
@@ -109,11 +111,21 @@
   private Date _nextArchiveCheckDate;
   private String _jobDescription;
   /**
-   * Field initializers run before the constructor body and see the runtime class, so this is true
-   * when the concrete builder is a SubmissionBuilderBase; withTerritoryCodesLeftBlank turns it
-   * off.
+   * Controls only the territory lookup for blank codes. Field initializers run before the
+   * constructor body and see the runtime class, so this is true when the concrete builder is a
+   * SubmissionBuilderBase; withTerritoryCodesLeftBlank turns it off.
    */
   private boolean _fillBlankTerritoryCodes = this instanceof SubmissionBuilderBase;
+  /**
+   * Territory codes chosen by the test per jurisdiction. They take precedence over the lookup and
+   * are applied for every job type, even when the lookup is switched off.
+   */
+  private final Map<Jurisdiction, String> _territoryCodesByJurisdiction = new HashMap<Jurisdiction, String>();
+  /**
+   * Used for blank codes that neither a chosen code nor the lookup could fill; null means blank
+   * codes without another source stay blank.
+   */
+  private String _fallbackTerritoryCode;
 
   /**
    * Every builder starts with the current date as effective date and the BusinessOwners product,
@@ -492,8 +504,49 @@
     return (B) this;
   }
 
+  /**
+   * Turns off the territory lookup and forgets any codes chosen through withTerritoryCode or
+   * withFallbackTerritoryCode, so blank territory codes stay blank unless codes are chosen again
+   * afterwards.
+   */
   public B withTerritoryCodesLeftBlank() {
     this._fillBlankTerritoryCodes = false;
+    this._territoryCodesByJurisdiction.clear();
+    this._fallbackTerritoryCode = null;
+    return (B) this;
+  }
+
+  /**
+   * Fills blank territory codes of locations in the given jurisdiction with the given code instead
+   * of looking one up. Works for every job type, including those that do not run the lookup; a
+   * later call for the same jurisdiction replaces the earlier code.
+   */
+  public final B withTerritoryCode(Jurisdiction jurisdiction, String territoryCode) {
+    ArgCheck.nonNull(jurisdiction, "Cannot choose a territory code for a null jurisdiction");
+    ArgCheck.nonNull(territoryCode, "Cannot choose a null territory code");
+    this._territoryCodesByJurisdiction.put(jurisdiction, territoryCode);
+    return (B) this;
+  }
+
+  /**
+   * Converts the State to its mapped Jurisdiction first, like withBaseState, and throws
+   * IllegalArgumentException when the state maps to no jurisdiction.
+   */
+  public final B withTerritoryCode(State state, String territoryCode) {
+    Jurisdiction jurisdiction = StateJurisdictionMappingUtil.getJurisdictionMappingForState(state);
+    if (jurisdiction == null) {
+      throw new IllegalArgumentException("State " + state + " does not map to a jurisdiction.");
+    }
+    return this.withTerritoryCode(jurisdiction, territoryCode);
+  }
+
+  /**
+   * Fills blank territory codes that neither a chosen code nor the lookup could fill, including
+   * codes of locations whose state maps to no jurisdiction. Works for every job type.
+   */
+  public final B withFallbackTerritoryCode(String territoryCode) {
+    ArgCheck.nonNull(territoryCode, "Cannot use a null fallback territory code");
+    this._fallbackTerritoryCode = territoryCode;
     return (B) this;
   }
 
@@ -551,12 +604,21 @@
 
   }
 
+  /**
+   * True when blank territory codes can get a value from anywhere: the lookup, a code chosen for
+   * some jurisdiction, or the fallback code.
+   */
+  private boolean hasTerritoryCodeSource() {
+    return this._fillBlankTerritoryCodes || !this._territoryCodesByJurisdiction.isEmpty()
+            || this._fallbackTerritoryCode != null;
+  }
+
   private BeanPopulator<PolicyPeriod> blankTerritoryCodesPopulator() {
     return new BeanPopulator<PolicyPeriod>() {
       public void execute(final PolicyPeriod bean) {
-        // The flag is read when the populator runs, not when it was registered, so
-        // withTerritoryCodesLeftBlank works after construction.
-        if (JobBuilder.this._fillBlankTerritoryCodes) {
+        // The flag and the chosen codes are read when the populator runs, not when it was
+        // registered, so withTerritoryCodesLeftBlank and withTerritoryCode work after construction.
+        if (JobBuilder.this.hasTerritoryCodeSource()) {
           final Bundle bundle = bean.getBundle();
           for (PolicyLocation location : bean.getPolicyLocations()) {
             fillBlankTerritoryCodes(location, bundle);
@@ -567,31 +629,63 @@
   }
 
   /**
-   * Only codes with a null value are filled, and only when the location's state maps to a
-   * jurisdiction. For each blank code, a new lookup criteria entity is created in the period's
-   * bundle and limited to that jurisdiction, the code's line pattern and its effective date. The
-   * first territory found supplies the code; with no match the code stays blank.
+   * Only codes with a null value are filled, each with the code picked by chooseTerritoryCode;
+   * when that finds nothing the code stays blank.
    */
   private void fillBlankTerritoryCodes(PolicyLocation policyLocation, Bundle bundle) {
     Jurisdiction jurisdiction =
             StateJurisdictionMappingUtil.getJurisdictionMappingForState(InternalMethods.internal(policyLocation).getStateInternal());
     for (final TerritoryCode code : policyLocation.getTerritoryCodes()) {
-      if (code.getCode() == null && jurisdiction != null) {
-        TerritoryLookupCriteria criteria = TerritoryLookupCriteria.TYPE.newInstance(bundle);
-        criteria.setState(jurisdiction);
-        criteria.setPolicyLinePattern(code.getPolicyLinePattern());
-        criteria.populateEffectiveOnDate(code);
-        // The territory finder is reached by class and method name through reflection, and its
-        // result is cast to a DBTerritory query result.
-        IQueryBeanResult<DBTerritory> queryProcessor =
-                (IQueryBeanResult<DBTerritory>) ReflectUtil.invokeStaticMethod("gw.lob.common.TerritoryFinderLegacyBridge",
-                        "findTerritoriesByCriteria", new Object[]{criteria});
-        if (queryProcessor.getCount() > 0) {
-          DBTerritory territory = queryProcessor.getFirstResult();
-          code.setCode(territory.getCode());
-        }
-      }
-    }
+      if (code.getCode() == null) {
+        String territoryCode = this.chooseTerritoryCode(code, jurisdiction, bundle);
+        if (territoryCode != null) {
+          code.setCode(territoryCode);
+        }
+      }
+    }
+  }
+
+  /**
+   * A code chosen for the location's jurisdiction wins; otherwise, when the lookup is on and the
+   * jurisdiction is known, the first territory found supplies the code; otherwise the fallback
+   * code is returned, which may be null.
+   */
+  private String chooseTerritoryCode(TerritoryCode code, Jurisdiction jurisdiction, Bundle bundle) {
+    if (jurisdiction != null) {
+      String chosenCode = this._territoryCodesByJurisdiction.get(jurisdiction);
+      if (chosenCode != null) {
+        return chosenCode;
+      }
+      if (this._fillBlankTerritoryCodes) {
+        String foundCode = this.lookUpTerritoryCode(code, jurisdiction, bundle);
+        if (foundCode != null) {
+          return foundCode;
+        }
+      }
+    }
+    return this._fallbackTerritoryCode;
+  }
+
+  /**
+   * Creates a new lookup criteria entity in the period's bundle, limited to the jurisdiction, the
+   * code's line pattern and its effective date, and returns the code of the first territory found,
+   * or null when there is no match.
+   */
+  private String lookUpTerritoryCode(TerritoryCode code, Jurisdiction jurisdiction, Bundle bundle) {
+    TerritoryLookupCriteria criteria = TerritoryLookupCriteria.TYPE.newInstance(bundle);
+    criteria.setState(jurisdiction);
+    criteria.setPolicyLinePattern(code.getPolicyLinePattern());
+    criteria.populateEffectiveOnDate(code);
+    // The territory finder is reached by class and method name through reflection, and its
+    // result is cast to a DBTerritory query result.
+    IQueryBeanResult<DBTerritory> queryProcessor =
+            (IQueryBeanResult<DBTerritory>) ReflectUtil.invokeStaticMethod("gw.lob.common.TerritoryFinderLegacyBridge",
+                    "findTerritoriesByCriteria", new Object[]{criteria});
+    if (queryProcessor.getCount() > 0) {
+      DBTerritory territory = queryProcessor.getFirstResult();
+      return territory.getCode();
+    }
+    return null;
   }
 
   /**
